RenderSectionWithState and renderLayout each work out the change state of their parameters through a long run of near-identical branches. Every branch spells out its own hex mask and its own pair of decimal flag values. The skip tests then compare hex masks with decimal numbers. Nothing ties a mask to its values, so adding or moving a parameter means recomputing all of them by hand, and a slip silently breaks recomposition. Please express the bit layout once, in terms of parameter position, and make the skip values readable against their masks. Signatures, flag values, composer calls and their order must stay exactly as they are.

Both functions begin the same way. For each parameter they check whether the caller has filled its slot in changed, ask the composer if not, and put one of two numbers into dirty. In renderLayout that is ten branches, and in RenderSectionWithState it is nine, counting the special cases for contentColor and dialogState. The logic is sound as it stands, so what I am dealing with is a maintenance hazard and not a wrong result.

The hazard is that each branch carries three independent literals. For footer in renderLayout these are 0x70000, 131072 and 65536, and nothing but arithmetic done by hand says that they belong together. In RenderSectionWithState the same parameter sits one position lower, because there is no theme, and needs 0xe000, 16384 and 8192. If one of these is copied from the wrong function the code still compiles, and a change to one parameter is recorded against another or lost.

All the literals follow one rule. Counting parameters from 0, the slot of parameter n is 0xe shifted left by 3n, unchanged is 2 shifted by the same amount, and changed is 4 shifted by the same amount. So the position is the only real information in each branch. I want the rule written down once and each parameter reduced to its position, its value and the kind of comparison it needs.

The comparison kind has to survive. Function-like parameters such as resultSupplier, callback, theme, header and footer go through changedInstance, while modifier, shape and the dialog settings go through changed, and the two colours go through changed with a long. I therefore use one helper for the instance comparison and two overloads for the value comparison, one taking Object and one taking long. With the long overload present, Java picks it for containerColor and contentColor without boxing, so the same composer method is reached as now.

The tempting shorter design is a single helper that takes the boolean answer of the composer and shifts it into place. I reject it for the collection step, because Java evaluates arguments before the call, so the composer would be asked about every parameter, even those whose slot the caller has already filled. In Compose, asking also records the value in the slot table, so extra calls are a change in behaviour and not just wasted work. The helpers take the composer and the value instead, and ask only when the slot in changed is zero.

Order matters for the same reason. I build dirty as one expression that starts from changed and ORs in one term per parameter. Java evaluates the operands of such an expression from left to right, so the composer still gets its questions in parameter order. A term for a filled slot is 0 and leaves the caller's bits alone, which is what skipping the branch does now.

Take renderLayout with changed equal to 0 and only header different from last time. Today the header branch adds 16384 and each of the other nine adds its unchanged value. In the new form header is position 4, and 4 shifted left by 12 is again 16384. In both forms dirty is 0x12494492, which under the mask 0x5b6db6db gives 0x12490492. That differs from the expected value, so the body runs.

If nothing differs, dirty is 0x12492492. That is precisely 306783378, the decimal number the skip test compares against, though nobody would see it at a glance. Writing it in hex puts it in the same notation as its mask, and the repeating pattern of one unchanged mark per slot becomes visible. The second test has the same problem with 38347922, which is 0x2492492, the same pattern for nine parameters.

I consider deriving the skip mask and its expected value from the number of parameters too. That needs either a loop on every composition or more constants, for just two tests that each have one mask and one value. Changing the notation gets most of the benefit, and it keeps the comment about how the skip mask reads an omitted dialogState true as it stands.

contentColor in RenderSectionWithState does not fit the plain helper. When bit 0x80 of defaults is set and the slot is zero, it is recorded as unchanged and the composer is not consulted. I keep that branch and its short-circuit condition, and take only the mask and the two values from the shared rule. With changed 0 and defaults 0x80, the present line adds 4194304, and the new one adds 2 shifted left by 21, which is the same number, again without a call to changed.

dialogState is the other special case. When bit 0x100 of defaults is set, its slot is marked with 0x6000000 whatever changed says, and I leave that alone. The remaining two branches differ only in whether the slot is zero, and the value helper already makes that distinction, so they fold into one. All three branches assign dialogState to settings, so settings can simply start out as dialogState, and the later code that replaces it for omitted settings still works on the same variable.

The slot of contentColor is also cleared in two places with 0xfe3fffff, once on the path that skips the defaults and once right after the colour is derived from containerColor. That literal is the complement of 0x1c00000, the mask of position 7. Using the complement of the shared mask makes the link to the collection step explicit, and it yields the same 32-bit value. The comment on bits 22 to 24 stays correct.

Nothing changes for callers. Both public signatures stay, and so do the meanings of changed and defaults. ScaffoldComposable and ComposableLambdaInvoker call RenderSectionWithState with the flags in today's layout, and those flags are read in the same way. The new helpers are private, since other composables probably carry masks of their own and widening the scope to them is a separate decision.

A test should drive both functions with a recording composer and pin down which comparison method is called, with which value and in which order. The useful inputs are changed equal to 0, changed with every slot filled, where no comparison may happen at all, and changed with a single slot filled in the middle. For RenderSectionWithState I would add defaults of 0x80 and 0x100, checking that neither contentColor nor dialogState is compared when omitted. One case per parameter, in which only that parameter differs, would confirm that the body is not skipped, and one case per parameter in which only its slot in changed is filled would catch a wrong position number, which is one mistake the new form still allows.

@@ -16,47 +16,46 @@
 import androidx.compose.ui.Modifier;
 
 public final class RenderLayoutKt {
+    // Parameter n, counted from 0, keeps its state in a 3-bit slot, bits 3n + 1 to 3n + 3. In
+    // slot 0 the value 2 means unchanged and 4 means changed, while zero means the caller gave no
+    // information. Each later slot uses the same scheme three bits higher.
+    private static int slotMask(int slot) {
+        return 0xe << 3 * slot;
+    }
+
+    private static int stateFlags(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    // The composer is asked only about a slot the caller left at zero; a filled slot adds nothing.
+    private static int instanceFlags(Composer composer, int changed, int slot, Object value) {
+        return (changed & slotMask(slot)) == 0 ? stateFlags(slot, composer.changedInstance(value)) : 0;
+    }
+
+    private static int valueFlags(Composer composer, int changed, int slot, Object value) {
+        return (changed & slotMask(slot)) == 0 ? stateFlags(slot, composer.changed(value)) : 0;
+    }
+
+    private static int valueFlags(Composer composer, int changed, int slot, long value) {
+        return (changed & slotMask(slot)) == 0 ? stateFlags(slot, composer.changed(value)) : 0;
+    }
+
     public static final void renderLayout(ResultSupplier resultSupplier, ComposableLambda callback, Modifier modifier, ComposeFunction2 theme, ComposeFunction2 header, ComposeFunction2 footer, ContainerShape shape, long containerColor, long contentColor, DialogSettings dialogState, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-606536823);
         // Collect change flags for every parameter whose state the caller did not pass in
-        int dirty;
-        // Bits 0xe are resultSupplier's slot; a zero slot means the caller gave no information, so
-        // the composer is asked, giving 4 if the instance differs and 2 if not, and each later
-        // parameter uses the same scheme three bits higher.
-        if ((changed & 0xe) == 0) {
-            dirty = (startRestartGroup.changedInstance(resultSupplier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= startRestartGroup.changedInstance(callback) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= startRestartGroup.changedInstance(theme) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            dirty |= startRestartGroup.changedInstance(header) ? 16384 : 8192;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirty |= startRestartGroup.changedInstance(footer) ? 131072 : 65536;
-        }
-        if ((changed & 0x380000) == 0) {
-            dirty |= startRestartGroup.changed(shape) ? 1048576 : 524288;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            dirty |= startRestartGroup.changed(containerColor) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirty |= startRestartGroup.changed(contentColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x70000000) == 0) {
-            dirty |= startRestartGroup.changed(dialogState) ? 536870912 : 268435456;
-        }
+        int dirty = changed
+                | instanceFlags(startRestartGroup, changed, 0, resultSupplier)
+                | instanceFlags(startRestartGroup, changed, 1, callback)
+                | valueFlags(startRestartGroup, changed, 2, modifier)
+                | instanceFlags(startRestartGroup, changed, 3, theme)
+                | instanceFlags(startRestartGroup, changed, 4, header)
+                | instanceFlags(startRestartGroup, changed, 5, footer)
+                | valueFlags(startRestartGroup, changed, 6, shape)
+                | valueFlags(startRestartGroup, changed, 7, containerColor)
+                | valueFlags(startRestartGroup, changed, 8, contentColor)
+                | valueFlags(startRestartGroup, changed, 9, dialogState);
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x5b6db6db) == 306783378 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 0x12492492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -84,51 +83,31 @@
     public static final void RenderSectionWithState(ResultSupplier resultSupplier, ComposableLambda callback, Modifier modifier, ComposeFunction2 header, ComposeFunction2 footer, ContainerShape shape, long containerColor, long contentColor, DialogSettings dialogState, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1035523925);
         // Collect change flags for every parameter whose state the caller did not pass in
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (startRestartGroup.changedInstance(resultSupplier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= startRestartGroup.changedInstance(callback) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= startRestartGroup.changedInstance(header) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= startRestartGroup.changedInstance(footer) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= startRestartGroup.changed(shape) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirty |= startRestartGroup.changed(containerColor) ? 1048576 : 524288;
-        }
-        if ((0x1c00000 & changed) == 0) {
+        int dirty = changed
+                | instanceFlags(startRestartGroup, changed, 0, resultSupplier)
+                | instanceFlags(startRestartGroup, changed, 1, callback)
+                | valueFlags(startRestartGroup, changed, 2, modifier)
+                | instanceFlags(startRestartGroup, changed, 3, header)
+                | instanceFlags(startRestartGroup, changed, 4, footer)
+                | valueFlags(startRestartGroup, changed, 5, shape)
+                | valueFlags(startRestartGroup, changed, 6, containerColor);
+        if ((changed & slotMask(7)) == 0) {
             // A defaulted contentColor (defaults bit 0x80) is recorded as unchanged without
             // consulting the composer.
-            dirty |= (defaults & 0x80) == 0 && startRestartGroup.changed(contentColor) ? 8388608 : 4194304;
+            dirty |= stateFlags(7, (defaults & 0x80) == 0 && startRestartGroup.changed(contentColor));
         }
         // Bit 0x100 of defaults means the dialog settings argument was omitted
         int useDefaultSettings = defaults & 0x100;
-        DialogSettings settings;
+        DialogSettings settings = dialogState;
         if (useDefaultSettings != 0) {
             // An omitted dialogState marks its slot with 0x6000000, which the skip mask below
             // reads like an unchanged value, so it never blocks skipping on its own.
             dirty |= 0x6000000;
-            settings = dialogState;
-        } else if ((0xe000000 & changed) == 0) {
-            settings = dialogState;
-            dirty |= startRestartGroup.changed(dialogState) ? 67108864 : 33554432;
         } else {
-            settings = dialogState;
+            dirty |= valueFlags(startRestartGroup, changed, 8, dialogState);
         }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0xb6db6db) == 38347922 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0xb6db6db) == 0x2492492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -136,13 +115,13 @@
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 0x80) != 0) {
                     // Clears contentColor's slot, bits 22 to 24, when its default is in use.
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotMask(7);
                 }
             } else {
                 // Bit 0x80 of defaults means the content color is derived from the container color
                 if ((defaults & 0x80) != 0) {
                     contentColor = ContentColors.contentColorFor(containerColor, startRestartGroup);
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotMask(7);
                 }
                 if (useDefaultSettings != 0) {
                     // Omitted settings become a new DialogSettings from fixed values, only on this
